Deployment always waits a fixed 60 seconds for the project connection before reading the window schema. A slow or heavily loaded server can make deployment fail for no good reason, and a user who wants a quick failure cannot shorten the wait. Deployers should be able to set this wait in milliseconds on the command line. Leaving it out should keep today's 60-second wait, and a bad value should be rejected with a clear message.

In deployWebService, once the server connection is forced and the workspace, project and window options are resolved, the code opens the project with server.getProject(projectUri, projectName) and then calls project.connect(60000). That literal is the only wait in the tool that a deployer might want to tune. Nothing in main registers an option for it, so users cannot change it. The project is opened only to read the window's effective schema, so a project still loading on a busy server fails the whole deployment. A user scripting many deployments also cannot ask for a quicker failure.

I want a new -timeout option that takes a value, registered in main next to -window, -workspace and -project. It gets an argument name so the usage text shows what it expects. I also want two constants beside the existing s_ names: s_timeout for the option name and s_default_timeout holding 60000. The constant keeps the current behaviour and gives it a name, instead of a bare number buried in the connect call. I considered reading the wait from esp_wsp.xml, which already supplies soapPort and protocol. But that file is read only at the very end, and a per-run command-line value fits how every other deployment input arrives. I also leave server.connect() alone, because it is called without arguments here and I should not guess at an overload.

The value is parsed as an int just before the project is opened. An int literal is what connect receives today, so passing an int variable compiles whether the parameter is int or long. A value that does not parse, or that is zero or negative, raises IllegalArgumentException with the text "Invalid timeout value: " followed by what the user typed. That matches how the non-server URI case is rejected, and main's RuntimeException handler probably reports it the same way. The check runs after the server connection and the project and window checks, but before getProject. So like those checks it touches no files, because the service folder is only cleaned and recreated later.

Take an invocation without -timeout, such as the existing test that passes --deploy --s --uri and --workspace default. Today it calls project.connect(60000), and it will still call it with s_default_timeout, which is 60000, so nothing changes for it. With --timeout 120000 the project connection waits 120000 milliseconds. With --timeout abc, or 0, or 99999999999, which overflows int, deployment stops with "Invalid timeout value: abc" (or the given text) before any service files are written. Leading and trailing spaces are trimmed before parsing.

A test should pin down three things. Omitting the option still deploys as before. A non-numeric or non-positive value ends with the invalid-value message and leaves no new service folder behind. A generous explicit value deploys successfully against the test node.

@@ -55,6 +55,9 @@
 	private static final String s_project = "project";
 	private static final String s_help = "help";
 	private static final String s_string = "s";
+	private static final String s_timeout = "timeout";
+	/** Milliseconds to wait for the project connection when -timeout is not given. */
+	private static final int s_default_timeout = 60000;
 	
 
 	private static final SDK s_sdk = SDK.getInstance();
@@ -125,10 +128,24 @@
 		Project project = null;
 
 
+		// -timeout gives the milliseconds to wait for the project connection; without it the wait
+		// stays at s_default_timeout. Non-numeric and non-positive values are rejected.
+		int timeout = s_default_timeout;
+		String timeoutStr = cmdline.getOptionValue(s_timeout);
+		if (null != timeoutStr) {
+			try {
+				timeout = Integer.parseInt(timeoutStr.trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid " + s_timeout + " value: " + timeoutStr);
+			}
+			if (timeout <= 0)
+				throw new IllegalArgumentException("Invalid " + s_timeout + " value: " + timeoutStr);
+		}
+
 		// The project and window are opened only to read the window's effective schema, which
 		// drives the generated fields.
 		project = server.getProject(projectUri, projectName);
-		project.connect(60000);
+		project.connect(timeout);
 		stream = project.getStream(windowName);
 		schema = stream.getEffectiveSchema();
 		Schema.DataType[] columnTypes = schema.getColumnTypes();
@@ -480,6 +497,9 @@
 		
 		options.addOption(null, "workspace", true, "workspace");
 		options.addOption(null, "project", true, "project");
+		Option timeoutOption = new Option(null, s_timeout, true, "project connection timeout in milliseconds (default 60000)");
+		timeoutOption.setArgName("milliseconds");
+		options.addOption(timeoutOption);
 		OptionGroup espServerAuthTypeOptionGroup = new OptionGroup();
 		Option auType = new Option(null, "auth-type", true, "user/rsa/kerberos");
 		auType.setArgName("user");
